Wrapping a RecyclerView in this staggered layout manager gives the wrong size. Items are measured with unbounded specs instead of at the width (or height) of their column, so wrapping content comes out too short. Items marked full-span are placed into a single column as if they were ordinary items. An AT_MOST spec is ignored on both axes, and padding is left out of the total. The span count also cannot change after construction. The wrap_content size should match what the staggered layout really lays out, within the limits the parent sets.

Today onMeasure builds the child specs as View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) for both axes, where i is the adapter position. So the size packed into the spec is just the loop index, and the mode leaves the child unbounded. measureChild then runs ViewGroup.getChildMeasureSpec on it with the padding. For a child whose width is match_parent or wrap_content, that yields another UNSPECIFIED spec. A text item therefore lays its text out on one line, and its measured height is the one-line height. StaggeredGridLayoutManager itself later lays that item out at the width of one span. For a vertical grid of two columns in a parent 1080 pixels wide, that is 540 pixels, and the text wraps onto several lines. The total computed here is too small, and the RecyclerView gets clipped.

The second gap is full-span items. An adapter can call setFullSpan on the StaggeredGridLayoutManager.LayoutParams of a header or footer. The layout then starts that item below the tallest column and lets it run across all of them. addToShortestColumn knows nothing about this. Take a vertical grid with two columns and three items whose main-axis sizes are 100, 200 and 50, with the second one full-span. The current code goes from [0,0] to [100,0] to [100,200] to [150,200] and reports 200. The layout really needs 100 for the first row, 200 for the full-span item below it, and then 50 more, which is 350.

Third, the final block only looks at EXACTLY. With an AT_MOST spec of 250 on the scrolling axis, the example above reports 200 today, which is wrong for the wrong reason. With the correct total of 350 it would exceed what the parent allows. The cross axis has the same problem: the screen dimension is used whenever the spec is not EXACTLY, even when AT_MOST gives a smaller bound. None of the padding on the scrolling axis reaches the result either.

Fourth, the constructor comment admits that columnHeights is sized once. StaggeredGridLayoutManager exposes setSpanCount, and after an increase the reset loop runs past the end of the array. After a decrease, addToShortestColumn still walks columnHeights.length, which is the old column count.

These four problems all have one purpose: the size that onMeasure reports should be the size the layout will actually use. So I rework the measuring path as a whole rather than patch one spot.

First, the cross-axis size. I add a small helper, applySpec(mode, specSize, wanted). It returns specSize for EXACTLY, Math.min(wanted, specSize) for AT_MOST, and wanted for UNSPECIFIED. For the cross axis the wanted value is the screen dimension, as the class comment promises, so EXACTLY keeps working as before and UNSPECIFIED still falls back to the screen. The padding across that axis is taken off to give fullSize, the space a full-span item gets. Dividing fullSize by getSpanCount gives spanSize, the size of one column. StaggeredGridLayoutManager refuses a span count below one, so the division is safe. In the two-column example, 1080 minus zero padding gives fullSize 1080 and spanSize 540.

The same helper resolves the scrolling axis. There the wanted value is the largest column plus the padding along that axis. That keeps the rule in one place for both orientations and both axes, instead of the pair of ternaries that handled only EXACTLY. With AT_MOST 250, the example now reports min(350, 250) = 250. With UNSPECIFIED it reports 350.

measureChild takes spanSize, fullSize and the orientation instead of two ready-made specs. Only it knows from the view's layout params whether the item is full-span, so it has to choose between the two sizes itself. It builds an EXACTLY spec of that size for the cross axis and an UNSPECIFIED spec of zero for the scrolling axis. Then it lets ViewGroup.getChildMeasureSpec apply the child's own layout dimension, passing the margins as the padding. A match_parent child gets exactly its column, a wrap_content child gets at most its column, and a fixed size stays fixed. The margins are already added back into measuredDimension, so nothing is counted twice. The padding no longer goes in there, because it has already been taken off fullSize. It returns whether the item was full-span. I also zero measuredDimension first. When getViewForPosition throws, or a position falls outside the item count, the item now counts as zero. Today it silently repeats the previous item's size.

I considered keeping the spec-passing signature and building the specs in onMeasure. That fails because the full-span flag is only known after getViewForPosition, and fetching the view twice per item would double the work. Returning a boolean from a private method is the smallest way to carry the flag back out.

In onMeasure, a full-span item goes to a new addToAllColumns. It raises every column to the tallest column plus the item's size. Ordinary items still go to addToShortestColumn with its lowest-index tie rule. addToAllColumns now asks getLargest for a maximum in the middle of a pass. getLargest used to sort the array in place. Because addToAllColumns makes every column equal straight away, the reordering would happen to do no damage. Even so, a helper used mid-pass should not shuffle the column totals, and its doc comment excused the sort only because it ran at the end. I replace it with a plain read-only maximum and reword the comment. It returns the same value as before for any non-empty array.

For the span count, onMeasure compares columnHeights.length with getSpanCount and reallocates on a mismatch, before the existing reset loop. The constructor comment that said the span count must stay as given becomes false, so I rewrite it. I also rewrite the class comment to describe the column-sized measuring, full-span handling and spec handling. The horizontal comment about the full screen height and the comment saying AT_MOST does not cap go away with the lines they described. The orientation check is read once into a local, because it now steers the cross-axis choice, the item loop and the result.

Some things stay as they are. The verbose logging inside measureChild, the recycleView call, the catch that prints the stack trace, and setMeasuredDimension as the final step are untouched. No public name changes; every method I touch or add is private, and onMeasure keeps its override signature. For callers, the differences are a larger and more faithful height (or width, when horizontal) whenever items wrap or span all columns, padding included in the total, AT_MOST respected, and no crash after setSpanCount.

A test should pin down four things. First, the example above: two vertical columns, sizes 100, 200 and 50 with the middle one full-span, UNSPECIFIED height, which should give 350. Second, the same case under AT_MOST 250, which should give 250. Third, a match_parent text item in a two-column grid 1080 wide should be measured at an exact width of 540. Fourth, calling setSpanCount(3) on a manager built with 2 should measure without an exception and fill three columns.

@@ -9,8 +9,10 @@
 import com.alnoto.nemo.AppContext;
 
 /**
- * Staggered layout manager that measures all items into the shortest column. The cross-axis size
- * defaults to the screen's dimension.
+ * Staggered layout manager that can wrap its content. Each item is measured at the size of one
+ * column (or the whole cross axis when it spans all columns) and added to the shortest column. The
+ * cross-axis size defaults to the screen's dimension; EXACTLY and AT_MOST specs are honoured on both
+ * axes.
  */
 public class MyStaggeredGridLayoutManager extends StaggeredGridLayoutManager
 {
@@ -20,8 +22,7 @@
 	public MyStaggeredGridLayoutManager(int spanCount, int orientation)
 	{
 		super(spanCount, orientation);
-		// The array is sized once here. onMeasure indexes it by getSpanCount, so the span count
-		// must stay as given.
+		// onMeasure reallocates the array when the span count has changed since.
 		columnHeights = new int[spanCount];
 		for (int i = 0; i < spanCount; i++)
 		{
@@ -38,9 +39,32 @@
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
 		final int itemCount = getItemCount();
 		final int cln = getSpanCount();
+		final boolean horizontal = getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
 		int width = 0;
 		int height = 0;
 
+		if (columnHeights.length != cln)
+		{
+			// setSpanCount may have changed the number of columns since the last pass.
+			columnHeights = new int[cln];
+		}
+
+		// The cross axis is shared out between the columns. Its size comes from the spec, with the
+		// screen's dimension standing in when the spec leaves it open.
+		int crossSize;
+		int crossPadding;
+		if (horizontal)
+		{
+			crossSize = applySpec(heightMode, heightSize, AppContext.getApplication().getResources().getDisplayMetrics().heightPixels);
+			crossPadding = getPaddingTop() + getPaddingBottom();
+		} else
+		{
+			crossSize = applySpec(widthMode, widthSize, AppContext.getApplication().getResources().getDisplayMetrics().widthPixels);
+			crossPadding = getPaddingLeft() + getPaddingRight();
+		}
+		final int fullSize = Math.max(0, crossSize - crossPadding);
+		final int spanSize = fullSize / cln;
+
 		// 通过测量获取数据的总大小
 		for (int i = 0; i < cln; i++)
 		{
@@ -49,60 +73,46 @@
 		}
 		for (int i = 0; i < itemCount; i++)
 		{
-			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-			        measuredSize);
-			if (getOrientation() == StaggeredGridLayoutManager.HORIZONTAL)
-			{
-				addToShortestColumn(measuredSize[0]);
+			boolean fullSpan = measureChild(recycler, i, spanSize, fullSize, horizontal, measuredSize);
+			int size = horizontal ? measuredSize[0] : measuredSize[1];
+			if (fullSpan)
+			{
+				addToAllColumns(size);
 			} else
 			{
-				addToShortestColumn(measuredSize[1]);
-			}
-		}
-		if (getOrientation() == StaggeredGridLayoutManager.HORIZONTAL)
+				addToShortestColumn(size);
+			}
+		}
+		if (horizontal)
 		{
 			// 水平滚动
-			width = getLargest(columnHeights);
-			// In horizontal mode the height is the full screen height unless the spec is EXACTLY.
-			height = AppContext.getApplication().getResources().getDisplayMetrics().heightPixels;
-
+			width = applySpec(widthMode, widthSize, getLargest(columnHeights) + getPaddingLeft() + getPaddingRight());
+			height = crossSize;
 		} else
 		{
 			// 竖直滚动（垂直方向）
-			width = AppContext.getApplication().getResources().getDisplayMetrics().widthPixels;
-			int largest = getLargest(columnHeights);
-			height = largest;
-		}
-		// Only EXACTLY overrides the computed size; AT_MOST does not cap it.
-		width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-		height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+			width = crossSize;
+			height = applySpec(heightMode, heightSize, getLargest(columnHeights) + getPaddingTop() + getPaddingBottom());
+		}
 		// 设置自己的测量结果
 		setMeasuredDimension(width, height);
 	}
 
 	/**
-	 * This sorts the array in place into descending order and returns the first element. Column
-	 * order is lost, which is harmless because the totals are reset each pass. The array must be
-	 * non-empty.
+	 * Returns the largest element without reordering the array, so it can be used in the middle of
+	 * a pass. The array must be non-empty.
 	 */
 	private int getLargest(int[] array)
 	{
-		int temp = 0;
-		for (int j = 0; j < array.length; j++)
-		{
-			for (int i = j; i < array.length; i++)
-			{
-				if (array[j] < array[i])
-				{ // 如果后边的数比前边的大 就将那个大的数和第一个数交换从而放到第一个位置
-					temp = array[j];
-					array[j] = array[i];
-					array[i] = temp;
-				}
-
-			}
-
-		}
-		return array[0];
+		int largest = array[0];
+		for (int i = 1; i < array.length; i++)
+		{
+			if (largest < array[i])
+			{
+				largest = array[i];
+			}
+		}
+		return largest;
 	}
 
 	private void addToShortestColumn(int height)
@@ -121,8 +131,46 @@
 		columnHeights[shortestIndex] = columnHeights[shortestIndex] + height;
 	}
 
-	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension)
-	{
+	/**
+	 * A full-span item starts below the tallest column and ends every column at the same place.
+	 */
+	private void addToAllColumns(int height)
+	{
+		int bottom = getLargest(columnHeights) + height;
+		for (int i = 0; i < columnHeights.length; i++)
+		{
+			columnHeights[i] = bottom;
+		}
+	}
+
+	/**
+	 * EXACTLY takes the spec size, AT_MOST caps the wanted size at it, UNSPECIFIED keeps it.
+	 */
+	private static int applySpec(int mode, int specSize, int wanted)
+	{
+		if (mode == View.MeasureSpec.EXACTLY)
+		{
+			return specSize;
+		}
+		if (mode == View.MeasureSpec.AT_MOST)
+		{
+			return Math.min(wanted, specSize);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Measures the item at position the way the layout places it: an ordinary item gets one column
+	 * (spanSize) across, a full-span item the whole cross axis (fullSize). The scrolling axis is
+	 * left open. Sizes include margins and are zero when the item cannot be measured. Returns
+	 * whether the item spans all columns.
+	 */
+	private boolean measureChild(RecyclerView.Recycler recycler, int position, int spanSize, int fullSize, boolean horizontal,
+	        int[] measuredDimension)
+	{
+		measuredDimension[0] = 0;
+		measuredDimension[1] = 0;
+		boolean fullSpan = false;
 		try
 		{
 			// position 不小于 itemCount 时不测量
@@ -132,8 +180,23 @@
 				if (view != null)
 				{
 					RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-					int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-					int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+					if (p instanceof StaggeredGridLayoutManager.LayoutParams)
+					{
+						fullSpan = ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+					}
+					int crossSpec = View.MeasureSpec.makeMeasureSpec(fullSpan ? fullSize : spanSize, View.MeasureSpec.EXACTLY);
+					int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					int childWidthSpec;
+					int childHeightSpec;
+					if (horizontal)
+					{
+						childWidthSpec = ViewGroup.getChildMeasureSpec(mainSpec, p.leftMargin + p.rightMargin, p.width);
+						childHeightSpec = ViewGroup.getChildMeasureSpec(crossSpec, p.topMargin + p.bottomMargin, p.height);
+					} else
+					{
+						childWidthSpec = ViewGroup.getChildMeasureSpec(crossSpec, p.leftMargin + p.rightMargin, p.width);
+						childHeightSpec = ViewGroup.getChildMeasureSpec(mainSpec, p.topMargin + p.bottomMargin, p.height);
+					}
 					view.measure(childWidthSpec, childHeightSpec);
 
 					// 获取子View的大小
@@ -149,6 +212,7 @@
 		{
 			e.printStackTrace();
 		}
+		return fullSpan;
 	}
 
 }
